USB printers that only accept data cannot be used today. The service only accepts a printer-class interface that reports the bidirectional protocol and has both a bulk IN and a bulk OUT endpoint. Many simple receipt and label printers report the unidirectional protocol and have only an OUT endpoint, so connecting to them always fails.

Such printers should connect and print like any other. A bidirectional interface should still be preferred when a device offers both kinds. A write-only printer that is unplugged should still be reported as a lost connection, even though there is nothing to read from it.

The service picks its interface in `lookupInterface`. That method accepts only `USB_CLASS_PRINTER` with subclass 1 and protocol 2, and it breaks on the first match. Protocol 1 is the printer class's unidirectional variant. Any device that offers only protocol 1 comes back as null. `setInterface` then logs "invalid a device context!" and returns false, and the connect thread ends in `connectionFailed()`. That is a hard rejection of a whole category of printers for which the rest of the service would work fine: `write` only ever touches the OUT endpoint.

The same assumption appears a second time in the `ConnectedThread` constructor. It scans the interface's bulk endpoints and throws `IllegalArgumentException("Not found endpoints!")` when either `mmEndpointOut` or `mmEndpointIn` is null. So relaxing the lookup alone would not help. A unidirectional interface would get past `setInterface`, and then `runConnectedThread` would throw. The connect thread would catch it, call `cancel(false)` and report failure.

There is a third, less obvious dependency. `run` is the only place that notices a device disappearing while idle. It does this through the read loop: a negative `bulkTransfer` result that arrives well before the 1000 ms timeout counts as an error and triggers `connectionLost()`. With no IN endpoint there is nothing to read. If `run` simply returned, an unplugged write-only printer would go unnoticed until the next `write` failed.

For the lookup I keep the bidirectional preference. The loop still breaks on the first protocol 2 interface. While scanning, it also remembers the first protocol 1 interface it sees, and it uses that only when no protocol 2 interface turns up. Take a composite device with a protocol 1 interface at index 0 and a protocol 2 interface at index 1. Today it yields index 1, and under the new lines it still yields index 1. A device whose only printer interface is protocol 1 yields null today and yields that interface afterwards. A device with no printer interface yields null in both cases, so `setInterface` keeps rejecting it the same way. I name the two protocol values as service constants, because the constructor needs the bidirectional one too.

In the constructor I decide the mode from the claimed interface's own `getInterfaceProtocol()`, not from which endpoints happen to exist. A protocol 2 interface still needs both endpoints and still throws when one is missing, exactly as today. That keeps the failure for malformed bidirectional devices unchanged. A protocol 1 interface needs only the OUT endpoint. Any IN endpoint it might list is ignored, and `mmEndpointIn` is set to null. The alternative would be to accept any interface with an OUT endpoint and read whenever an IN endpoint exists. I think that is looser than it needs to be, and it would silently change the behaviour for a protocol 2 interface without IN, which is rejected today. The comment above the throw has to describe the two requirements, and the catch comment in `ConnectThread.run` that says "No bulk endpoints" has to talk about required endpoints instead.

For liveness I use the printer class's GET_PORT_STATUS request. It is a class request directed at the interface: request type 0xA1, request 1, value 0, index equal to the interface number, and a one-byte reply. It goes over the control endpoint, so it works without any IN bulk endpoint, and a printer implementing the class is expected to answer it. `UsbDeviceConnection.controlTransfer` is part of the same platform API the file already uses. The status byte itself (paper empty, selected, error) is not interpreted. I only use the return value as a sign that the device is still there, so no new message type is invented for the handler.

The poll loop mirrors the read loop on purpose. It runs while `!mmShutdown && mmDeviceConn != null`. A negative result while `mmShutdown` is set means `cancel` closed the connection, so it logs at debug level and stops quietly. A negative result that comes back in less than half the 1000 ms timeout (`M_TIMEOUT * 500000L` nanoseconds) counts as a vanished device and ends with `connectionLost()`. Any other negative result is treated as a slow answer and the loop simply goes on. The `NullPointerException` catch follows the read loop as well, setting `bError = !mmShutdown`, because `cancel` can null `mmDeviceConn` between the loop check and the call. Between polls the thread sleeps `M_TIMEOUT`. An `InterruptedException` just ends the loop. `cancel` does not wait for the thread, so after a cancel the poller exits within about one sleep period.

One detail comes from `cancel`: it sets `mmInterface` to null. The poller cannot read the interface number from `mmInterface` on each round without risking a null dereference. So the constructor stores `usbInterface.getId()` in a final `mmInterfaceId` field, next to where it already copies the device, connection and interface.

`run` gains an early branch. When `mmEndpointIn` is null, it calls the poller and returns. Otherwise it continues into the existing read loop untouched, so bidirectional printers behave byte for byte as before. I put the poller in its own method rather than folding it into `run` as a second loop. The read loop stays readable that way, and the two loops' shared exit rules remain easy to compare.

`write` needs no change. It already chunks by `BULK_TRANSFER_SIZE` on `mmEndpointOut` with a 5000 ms timeout per chunk. A 5000-byte job on a unidirectional printer goes out as 2048, 2048 and 904 bytes and ends with message 17, just as on a bidirectional one. Message 16 (data read) is simply never sent for a write-only printer, which is the honest outcome. The class comment of `ConnectedThread`, which now claims it always reads the IN endpoint, has to describe both modes.

For callers nothing changes in signature. The connectivity manager still calls `connect(usbManager, device, null)`, `getSerial()` and `write(out)`. The only visible differences are that a unidirectional printer now reaches state 2 instead of failing, and that its serial comes back from `getSerial`. The serial is read in the constructor from `conn.getSerial()` as before.

Edge cases I want to keep in mind follow. A device exposing two protocol 1 interfaces should pick the first one, hence the `fallbackInterface == null` guard. A protocol 1 interface with no bulk OUT endpoint still throws, and the connect thread closes what it opened. A printer that stalls GET_PORT_STATUS instantly would be reported as lost. That is a risk with non-conforming firmware, but it matches how the read path already treats an early failure.

Tests should pin down the lookup order: protocol 2 wins over an earlier protocol 1, and protocol 1 is used alone. They should also cover the constructor's acceptance matrix: protocol 1 with only OUT is accepted with a null IN endpoint, protocol 2 with only OUT throws, and protocol 1 without OUT throws. The poller needs two checks. A fast negative `controlTransfer` must lead to `connectionLost()`. A negative result after `cancel` must not.

@@ -24,6 +24,14 @@
     private final static boolean DEBUG = false;
     private final static String TAG = UsbService.class.getSimpleName();
 
+    // Printer class interface protocols (subclass 1)
+    private final static int PROTOCOL_UNIDIRECTIONAL = 1;
+    private final static int PROTOCOL_BIDIRECTIONAL = 2;
+
+    // Printer class request GET_PORT_STATUS: device to host, class, interface recipient
+    private final static int REQTYPE_CLASS_INTERFACE_IN = 0xA1;
+    private final static int REQUEST_GET_PORT_STATUS = 1;
+
     private class ConnectThread extends ConnectivityService.ConnectThread
     {
         UsbManager mmManager;
@@ -44,12 +52,14 @@
         }
 
         /**
-         * Picks the first interface of the printer class with subclass 1 and protocol 2. A device
-         * without one yields null, and setInterface then rejects it.
+         * Picks the first bidirectional interface of the printer class (subclass 1, protocol 2).
+         * When the device has none, the first unidirectional one (subclass 1, protocol 1) is
+         * taken instead. A device without either yields null, and setInterface then rejects it.
          */
         private UsbInterface lookupInterface(UsbDevice device)
         {
             UsbInterface targetInterface = null;
+            UsbInterface fallbackInterface = null;
             final int nCount = device.getInterfaceCount();
 
             for(int nIdx = 0; nIdx < nCount; nIdx++) {
@@ -60,13 +70,24 @@
                 final int subclass = usbInterface.getInterfaceSubclass();
                 final int protocol = usbInterface.getInterfaceProtocol();
 
-                if (infClass == UsbConstants.USB_CLASS_PRINTER
-                        && subclass == 1
-                        && protocol == 2) {
+                if (infClass != UsbConstants.USB_CLASS_PRINTER || subclass != 1) {
+                    continue;
+                }
+
+                if (protocol == PROTOCOL_BIDIRECTIONAL) {
 
                     targetInterface = usbInterface;
                     break;
                 }
+
+                // Remembered only in case no bidirectional interface follows
+                if (protocol == PROTOCOL_UNIDIRECTIONAL && fallbackInterface == null) {
+                    fallbackInterface = usbInterface;
+                }
+            }
+
+            if (targetInterface == null) {
+                targetInterface = fallbackInterface;
             }
 
             return targetInterface;
@@ -168,7 +189,7 @@
                 try {
                     runConnectedThread(mmDevice, mmDeviceConn, mmInterface);
                 } catch (IllegalArgumentException e) {
-                    // No bulk endpoints: release and close what this thread opened
+                    // Required bulk endpoints missing: release and close what this thread opened
                     cancel(false);
                     connectionFailed();
                 }
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Owns the claimed interface. It reads the bulk IN endpoint in blocks of 2048 bytes and writes
-     * to the bulk OUT endpoint.
+     * Owns the claimed interface and writes to the bulk OUT endpoint. On a bidirectional printer it
+     * reads the bulk IN endpoint in blocks of 2048 bytes. On a unidirectional one, which is driven
+     * write-only, it polls the port status instead to notice a removed device.
      */
     private class ConnectedThread extends ConnectivityService.ConnectedThread
     {
@@ -197,6 +219,8 @@
         UsbDevice mmDevice;
         UsbDeviceConnection mmDeviceConn;
         UsbInterface mmInterface;
+        // Kept apart from mmInterface, which cancel clears while the status poll may still run
+        final int mmInterfaceId;
         private volatile boolean mmShutdown = false;
 
         String getSerialNumber() {
@@ -210,6 +234,7 @@
             mmDevice = device;
             mmDeviceConn = conn;
             mmInterface = usbInterface;
+            mmInterfaceId = usbInterface.getId();
             // The serial is read once, here. getSerial on the service returns this value while
             // this thread is current.
             mmSerialNumber = conn.getSerial();
@@ -237,13 +262,18 @@
                 }
             }
 
+            // A unidirectional printer is driven write-only; an IN endpoint it may list is ignored.
+            final boolean bBidirectional =
+                    mmInterface.getInterfaceProtocol() == PROTOCOL_BIDIRECTIONAL;
+
             mmEndpointOut = epOut;
-            mmEndpointIn = epIn;
-
+            mmEndpointIn = bBidirectional ? epIn : null;
+
+            // A bidirectional printer needs both endpoints, a unidirectional one only OUT.
             // This throw happens inside runConnectedThread after the old threads were cancelled.
             // No ConnectedThread is stored, the state is not set to connected, and the connect
             // thread reports the failure.
-            if(mmEndpointOut == null || mmEndpointIn == null)
+            if(mmEndpointOut == null || (bBidirectional && mmEndpointIn == null))
                 throw new IllegalArgumentException("Not found endpoints!");
         }
 
@@ -272,6 +302,12 @@
         @Override
         public void run()
         {
+            if (mmEndpointIn == null) {
+                // Write-only printer: nothing to read, so only watch that the device stays
+                watchPortStatus();
+                return;
+            }
+
             byte[] byteBuffer = new byte[BULK_TRANSFER_SIZE];
             boolean bError = false;
 
@@ -314,6 +350,55 @@
                 // You can catch this exception if disconnected usb while read or write.
                 e.printStackTrace();
                 // It reports a lost connection unless cancel caused it. An exit by shutdown does not.
+                bError = !mmShutdown;
+            }
+
+            if(bError) {
+                Log.e(TAG, "connection lost");
+                connectionLost();
+            }
+        }
+
+        /**
+         * Used when the interface has no bulk IN endpoint. Every 1000 ms it asks the printer for
+         * its port status on the control endpoint. The status itself is not interpreted. A request
+         * that fails well before its timeout means the device is gone and is reported as a lost
+         * connection. An exit by shutdown is not.
+         */
+        private void watchPortStatus()
+        {
+            byte[] status = new byte[1];
+            boolean bError = false;
+
+            try
+            {
+                while(!mmShutdown && mmDeviceConn != null)
+                {
+                    long nStarted = System.nanoTime();
+                    int nResult = mmDeviceConn.controlTransfer(REQTYPE_CLASS_INTERFACE_IN,
+                            REQUEST_GET_PORT_STATUS, 0, mmInterfaceId,
+                            status, status.length, M_TIMEOUT);
+
+                    if(nResult < 0 && mmShutdown) {
+                        Log.d(TAG, "["+mmInterfaceId+"] GetPortStatus closed");
+                        break;
+                    }
+                    else if (nResult < 0 && System.nanoTime() - nStarted < M_TIMEOUT * 500000L) {
+                        bError = true;
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(M_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            catch (NullPointerException e)
+            {
+                // Same as the read loop: cancel may close the connection during a request.
+                e.printStackTrace();
                 bError = !mmShutdown;
             }
 
